The tab layout reports the selected channel to itemSelectListener from two separate spots that each assemble the same Triple, and the opening selection goes through scrollToSelectedTab, which scrolls nothing. Please give that notification a single home and make setChannels say plainly what it does at the end. What listeners receive, and when, must stay exactly the same, so the meaning of the flag is easy to follow.

Today itemSelectListener is invoked in two ways. onTabSelected builds Triple(tab.position, getChannel(tab.position), false) itself, while notifySelectedChannel builds the same Triple with true for the opening selection. Neither the name notifySelectedChannel nor its parameter list says that it covers only one of the two cases. The last step of setChannels adds to the confusion: it calls scrollToSelectedTab, whose body only posts a notification and never moves the tab strip. A reader has to follow two private functions to learn that the final line of setChannels reports a channel.

I let notifySelectedChannel take the flag as a second parameter, isFirst, and call it from both spots, so the Triple is assembled once. A short KDoc on it says which caller passes which value. The deferred call then has just one user, setChannels, so I move it there and drop scrollToSelectedTab. Renaming that function would also remove the false promise, but it would keep an extra hop for a single guarded post. I pass isFirst by name at both calls, because a bare true or false is exactly what makes the present code hard to read.

The two guards look as if one could replace the other, but I keep both. The isNotEmpty check runs immediately, while the size comparison runs later, inside the posted block. If an empty list is set and a filled one follows before the queue is processed, dropping the first check would let the block from the empty call pass the size comparison, and the opening channel would be reported twice. I word the comment around that, since the size comparison already prevents the out-of-range lookup. The safe call on itemSelectListener also stays in front of the Triple, so getChannel is still not evaluated when no listener is set.

Take three channels A, B and C with position 1 selected. The present code posts a block that delivers (1, B, true), and the new code delivers the same from the block in setChannels. When the user then picks the third tab, applyTabSelection runs first and the listener gets (2, C, false), before and after. If position 4 is pending and a list of two channels replaces the old one, 4 < 2 is false and the pending block reports nothing, again in both versions.

Only private functions change their shape, so FragmentEpgAllBinding, which holds this view as channelsTabView, is unaffected. A test should pin down the flag for each route: true once after setChannels when the main looper has been drained, and false for a later tab selection. It should also cover an empty list, which must produce no call, and an empty list followed at once by a filled one, which must produce a single call with true.

@@ -89,7 +89,11 @@
         }
         addOnTabSelectedListener(tabSelectionListener)
 
-        scrollToSelectedTab(selected)
+        // The post defers the opening notification until the tabs have been added and laid out; by
+        // then a later list may be shorter, and a position past its end is not notified. An empty
+        // list posts nothing, so that a list set right after it is not notified twice.
+        if (channels.isNotEmpty())
+            post { if (selected < channels.size) notifySelectedChannel(selected, isFirst = true) }
     }
 
     /** The tabs of the guide's "all" page, with the channel its tabs open on. */
@@ -102,21 +106,13 @@
         itemSelectListener = listener?.let { { (_, channel, isFirst) -> it(channel to isFirst) } }
     }
 
-    private fun scrollToSelectedTab(position: Int) {
-        // An empty list is skipped because getChannel(0) would throw. The post defers the
-        // notification until the tabs have been added and laid out; by then a later list may be
-        // shorter, and a position past its end is not notified.
-        if (channels.isNotEmpty())
-            post { if (position < channels.size) notifySelectedChannel(position) }
-    }
-
     /**
      * Listen to tab selection changes by recreating the custom view to apply selected & unselected styles
      */
     private val tabSelectionListener = object : OnTabSelectedListener {
         override fun onTabSelected(tab: Tab) {
             applyTabSelection(tab.position, true)
-            itemSelectListener?.invoke(Triple(tab.position, getChannel(tab.position), false))
+            notifySelectedChannel(tab.position, isFirst = false)
         }
 
         override fun onTabUnselected(tab: Tab) =
@@ -136,8 +132,13 @@
         }
     }
 
-    private fun notifySelectedChannel(position: Int) {
-        itemSelectListener?.invoke(Triple(position, getChannel(position), true))
+    /**
+     * Reports the channel at the given position to itemSelectListener. isFirst is true for the
+     * posted notification from setChannels and false for a selection made through the tab
+     * listener.
+     */
+    private fun notifySelectedChannel(position: Int, isFirst: Boolean) {
+        itemSelectListener?.invoke(Triple(position, getChannel(position), isFirst))
     }
 
     private fun createTabView(tabPosition: Int, isSelected: Boolean): View {
